On the WebDAV settings form, an error message under a field goes away when the field's text changes to something non-empty, but it stays if the user deletes everything in the field. The message then describes a value that is no longer there, and it remains until something new is entered. Emptying a field that held text should clear its error, for all three fields. An error on a field that was already empty must stay when empty text is set on it again, and changes that leave text in the field should keep clearing the error as they do today.

Each of the three branches in afterTextChanged works out a length from the Editable, taking null as 0, and goes on to its layout only when that length is greater than 0. The decision therefore rests entirely on what the field holds after the change. Nothing looks at what it held before, and onTextChanged, which is told how many characters were replaced, has an empty body. The comment in the first branch even states the consequence: clearing the field keeps any error in place.

That is reasonable for one kind of message and wrong for another. If the message says a value is missing, an empty field still deserves it. If it complains about the value that was entered, deleting that value makes the message stale. Suppose the server field holds "abc" with an error under it and the user selects all and deletes. The length is now 0, the check fails, and the error stays under an empty box. Deleting only the last character leaves "ab", length 2, and the error goes. So a partial correction removes the message while a complete one does not, which is hard to defend.

The shortest remedy would be to drop the length check and clear on every callback. I don't want that, because afterTextChanged can also run when code sets empty text on a field that is already empty. Nothing has changed for the user in that case, and a message about a missing value would vanish without cause. The length alone cannot separate the two situations, since it is 0 in both. What separates them is whether the change took any text away.

onTextChanged receives that as its before argument, the number of characters replaced, along with the resulting text. I will have it record whether before is above 0 and the resulting text is empty, in a private boolean called emptied. For "abc" deleted in one go, before is 3 and the text is empty, so the flag is true. For empty text set on an empty field, before is 0, so it is false and the error stays as it does now. The error itself is still cleared in afterTextChanged, so the timing of that step does not move.

The flag is assigned afresh on every onTextChanged call, so it cannot linger from an earlier change. If the user empties the field and then types "x", before is 0 and the text is not empty, so the flag goes back to false; the length is 1 and the error is cleared on that ground anyway. Setting the same non-empty text again also keeps clearing the error, because the old length test remains as one half of the condition. A null Editable arriving with no preceding change still does nothing.

The three branches repeat the same length test, and the fragment attaches this watcher to its server, username and password inputs with kinds 0, 1 and 2, so all of them have the gap. Rather than write a longer condition three times, I will put it in one small private method that each branch asks. The local length variable then has no purpose in afterTextChanged, and the choice of layout by kind stays where it is. The class comment has to follow too, since it says that only afterTextChanged does any work and ties clearing to the field holding text.

One effect deserves a check on the fragment's side. If it puts an error on a layout and afterwards sets a field that holds text to empty from code, that error will now disappear, where today it survives. I think that order is unlikely, but it is the one place where a caller could notice something beyond the intended result. The constructor and the two public fields keep their form, so the existing registrations need nothing.

A test should drive onTextChanged and afterTextChanged in pairs for kinds 0, 1 and 2. It should pin that going from "abc" to empty clears the matching layout's error, that going from empty to empty leaves it, and that going from "abc" to "ab" still clears it. A sequence that empties the field, sets a new error and then sets empty text again is also worth having, because it shows that the flag is renewed on each change.

@@ -1,9 +1,10 @@
 /*
  * Clears the error message on one of the three TextInputLayouts in a WebDavSettingsFragment's
- * binding once that field holds text, so an error set during validation goes away as soon as the
- * user types. The kind given at construction picks the layout: 0 the first, 1 the second, any
- * other value the third. Only afterTextChanged does any work, and the fragment's binding must
- * already be assigned when text changes or the watcher throws.
+ * binding once that field holds text or has just been emptied, so an error set during validation
+ * goes away as soon as the user types or deletes what was entered. The kind given at construction
+ * picks the layout: 0 the first, 1 the second, any other value the third. onTextChanged only notes
+ * whether the change emptied the field; afterTextChanged clears the error, and the fragment's
+ * binding must already be assigned by then or the watcher throws.
  */
 package app.bill.ui2;
 
@@ -23,6 +24,11 @@
      */
     public final WebDavSettingsFragment fragment;
     public final int kind;
+    /**
+     * True when the latest change removed the last of the field's text. Setting empty text on a
+     * field that is already empty leaves it false, so a message about a missing value stays.
+     */
+    private boolean emptied;
     //监听器 初始化
     public ErrorClearingWatcher(WebDavSettingsFragment fragment, int kind) {
         this.kind = kind;
@@ -49,14 +55,11 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        int length;
         switch (this.kind){
 
             case 0:
-            {              length = s != null ? s.length() : 0;
-                // A null Editable counts as length 0, so clearing the field keeps any error in
-                // place; only non-empty text, e.g. one typed character, removes it.
-                if (length > 0) {
+            {
+                if (shouldClearError(s)) {
                     FragmentBillBinding binding = this.fragment.binding;
                     if (binding == null) {
                         // A null binding makes Intrinsics throw
@@ -72,8 +75,7 @@
                 return;
             }
           case 1:{
-                 length = s != null ? s.length() : 0;
-                if (length > 0) {
+                if (shouldClearError(s)) {
                     FragmentBillBinding binding = this.fragment.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -87,8 +89,7 @@
           // Every kind other than 0 and 1 lands here, so e.g. kind 2 or 5 both clear the third
           // layout.
           default:{
-              length = s != null ? s.length() : 0;
-              if (length > 0) {
+              if (shouldClearError(s)) {
                   FragmentBillBinding binding = this.fragment.binding;
                   if (binding == null) {
                       Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -109,6 +110,17 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        // before is the number of characters this change replaced, so 0 means nothing was removed.
+        this.emptied = before > 0 && s.length() == 0;
+    }
+
+    /**
+     * An error is out of date once the field holds text, or once the text it was about has been
+     * deleted. A null Editable counts as length 0.
+     */
+    private boolean shouldClearError(Editable s) {
+        int length = s != null ? s.length() : 0;
+        return length > 0 || this.emptied;
     }
 
 }
